Every way of creating an article attachment initialises it for whoever is logged in at that moment, or for nobody when no one is logged in. Code that stores a file on behalf of somebody else, such as a background job or an import, has no direct way to say whose attachment it is. Let the caller name that user when creating an attachment from a stream, from an uploaded file item, or without content. The named user should be the only one the attachment is initialised for. Calls that name nobody must keep working exactly as they do today.

The companion offers three ways to create an XdArticleAttachment: from an InputStream, from a DiskFileItem, and with only an init block. The header comment sums up what they share: each one runs doInit with the logged-in user, or null, before the caller's init block. The user always comes from xdLoggedInUserOrNull, and none of the signatures lets a caller supply another one.

That suits an upload from a browser, where the person logged in is the person attaching the file. It does not suit code that acts for somebody else. Attachments are also created from workflow code, and when a draft's attachments are turned into article attachments, so creation is not tied to a plain upload. doInit probably records the author and the creation time, so the wrong argument there most likely leaves the attachment credited to the wrong person, or to no one.

A caller can already work around this by overwriting things in its init block, because that block runs last. But then it has to know everything doInit derives from the user and repeat it, and it goes stale as soon as doInit changes. Handing the right user to doInit in the first place keeps that knowledge in one place. Switching the logged-in user around the call would be worse, since it affects everything else that runs in between.

I add an overload beside each existing function, with a required creator parameter placed before init. Squeezing a defaulted parameter into the existing signatures looks shorter, but a call that passes init as an ordinary second argument would stop compiling. Putting it after init would spoil the trailing lambda that callers use. Separate overloads leave the three present signatures and their bodies as they are.

The creator is a non-null XdUser on purpose. The file item function accepts a null init, so with a nullable creator a call like new(fileItem, null) would fit two functions and the compiler could not choose. With a non-null type that call still means only one thing. Nothing is lost either: a caller with no particular user in mind uses the existing functions, which already settle on the logged-in user or null.

The file item case needs the most care. The present function goes through the companion's own new(init), and its comment explains that doInit therefore runs twice, once before setContent and once after. If the new overload copied that route, doInit would first run with the logged-in user and only then with the creator. Should doInit fill some value only when it is empty, or add to a link, the first user would leave a trace. So the new overload calls super.new directly, sets the content, and runs doInit once with the creator. I leave the double run in the existing function alone, because ending it is a separate question that would first need a look at doInit.

Take an example where Ann is logged in and the code stores a stream for Bob. Today the only stream call is new(stream) { ... }, and doInit receives Ann. With the overload, new(stream, bob) { ... } hands Bob to doInit and then runs the block. In a job with nobody logged in, new(fileItem) { ... } gives doInit null both times, while new(fileItem, bob) { ... } gives it Bob, once. A plain new(stream) { ... } still resolves to the existing function, since the creator has no default.

Within each new overload the order follows the existing pattern: content first where there is any, then doInit, then the caller's block, so a caller can still override what doInit set. The stream may be null here too, and the file item overload skips a null init, so moving a call from one form to the other changes only whose attachment it is. The header comment's claim about the logged-in user stops being true for every path, so it has to describe both cases, and the stream function's own comment should say which user it relies on.

Tests should create an attachment through each of the three new forms while a different user is logged in, and check that the stored author is the named one, assuming doInit is indeed what stores it. The same check with nobody logged in covers the background case. For the file item I would also check that nothing on the entity refers to the logged-in user, which pins down the single doInit run. One more test should create an attachment without naming anybody and confirm that it still belongs to the logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Defines the persistent article attachment entity, stored under the type name ArticleAttachment,
  * along with the reverse links to it from groups and users. Every creation path in the companion
- * runs doInit with the logged-in user (or null) before the caller's init block. Access checks are
- * passed to articleAttachmentSecurityService.
+ * runs doInit before the caller's init block: with the creator when the caller names one,
+ * otherwise with the logged-in user (or null). Access checks are passed to
+ * articleAttachmentSecurityService.
  */
 package jetbrains.youtrack.article.persistent
 
@@ -36,11 +37,24 @@
     companion object : XdNaturalEntityType<XdArticleAttachment>("ArticleAttachment", LegacyStoreContainer) {
         /**
          * The content is set from the stream before doInit and init run. The stream may be null.
+         * doInit gets the logged-in user, or null when nobody is logged in.
          */
         fun new(inputStream: InputStream?, init: XdArticleAttachment.() -> Unit = {}): XdArticleAttachment {
             return super.new {
                 setContent(inputStream)
                 doInit(xdLoggedInUserOrNull)
+                init()
+            }
+        }
+
+        /**
+         * Creates the attachment on behalf of [creator]: doInit gets that user, whoever is logged in.
+         * The stream may be null here as well.
+         */
+        fun new(inputStream: InputStream?, creator: XdUser, init: XdArticleAttachment.() -> Unit = {}): XdArticleAttachment {
+            return super.new {
+                setContent(inputStream)
+                doInit(creator)
                 init()
             }
         }
@@ -56,9 +70,33 @@
             }
         }
 
+        /**
+         * Creates the attachment from an uploaded file on behalf of [creator]. A null init is skipped.
+         */
+        fun new(fileItem: DiskFileItem, creator: XdUser, init: (XdArticleAttachment.() -> Unit)? = {}): XdArticleAttachment {
+            // This calls super.new directly. The companion's own new(init) would run doInit with the
+            // logged-in user first, and the creator has to be the only user doInit gets.
+            return super.new {
+                setContent(fileItem)
+                doInit(creator)
+                init?.invoke(this)
+            }
+        }
+
         override fun new(init: XdArticleAttachment.() -> Unit): XdArticleAttachment {
             return super.new {
                 doInit(xdLoggedInUserOrNull)
+                init()
+            }
+        }
+
+        /**
+         * Creates the attachment without content on behalf of [creator]. The init block may still
+         * set the content and override what doInit has set.
+         */
+        fun new(creator: XdUser, init: XdArticleAttachment.() -> Unit = {}): XdArticleAttachment {
+            return super.new {
+                doInit(creator)
                 init()
             }
         }
